The shopping cart sends a separate quantity request every time a quantity changes, and each request carries the absolute new quantity. When a user taps plus or minus quickly on the same item, several requests for that sku run at once. Their replies, and possibly the server's handling of them, can arrive in any order, so the cart can end up at an older quantity than the one on screen. The view also gets one success callback per tap.

Updates for the same sku should be applied strictly one after another, and only the newest quantity asked for while a request is running should still be sent. The view should hear once, when that final quantity has been accepted. Updates for different skus should stay independent.

Today `updateCart(type, skuId, quantity)` hands every call straight to `mModel.updateCart` and reports back with `updateCartSuccess(type, "")` or `updateCartFail(msg)`. Nothing links one call to the next. The fragment calls it with absolute quantities, for example `num + ""` for an item in the cart list or `cartNum + ""` for a recommended item. So each tap produces an independent request that says "set this sku to N".

That is the weakness. Take `updateCart(0, "7", "3")` followed quickly by `updateCart(0, "7", "4")`. Two requests are in flight for sku "7". If the one carrying "4" is handled first and the one carrying "3" second, the server keeps 3 while the user last chose 4. The view gets `updateCartSuccess(0, "")` twice and cannot tell which one reflects the final state. The presenter is the only place that sees every quantity change for the screen, so it is the natural place to put them in order.

My plan is to serialise updates per sku. While a request for a sku is running, the presenter remembers only the newest quantity asked for that sku, together with the `type` of that call. When the running request succeeds and something is queued, the presenter sends the queued quantity next and tells the view nothing yet. Only when a request finishes with nothing queued behind it does `updateCartSuccess` fire, and it carries the `type` of the call that produced the final quantity.

With the same two calls as above, the new flow sends "3" and queues "4". When the "3" is answered it sends "4", and the view then receives a single `updateCartSuccess(0, "")`. With three quick taps giving "3", "4" and "5", the "4" is replaced in the queue by "5" before it is ever sent. The server sees "3" then "5" and nothing else.

I considered two other approaches. One is to just ignore taps while a request is running, but that throws away the user's latest wish, which is exactly what matters. The other is to queue every intermediate quantity. That sends values nobody wants anymore and delays the final one. Keeping only the newest value works because each request is absolute. Whatever was asked in between is fully replaced by the last value, so collapsing loses nothing.

I also considered having the presenter reload the cart after each change to fix up any mismatch. The class comment says the presenter itself does not reload the cart, and the view probably already reacts to `updateCartSuccess` in its own way, so an automatic reload would likely fetch twice. Ordering the requests at the source is the narrower fix.

The state lives in two fields. One is a `Set<String>` of skus with a request in flight. The other is a `Map<String, QueuedUpdate>` from sku to the waiting update, where `QueuedUpdate` is a small private static holder of `type` and `quantity`. These need `HashMap`, `HashSet`, `Map` and `Set` from java.util next to the existing `List` import. The public `updateCart` keeps its signature. It only decides whether to queue or to send. The actual sending moves into a private `sendUpdate`, which adds the sku to the in-flight set and builds the callback. The callback captures `type` and `skuId` as finals. The old comment about `type` being captured moves with that code. I rewrite its example so it describes both the single-call case and the collapsed case, because "updateCart(2, "7", "3") ends in updateCartSuccess(2, "")" is now only true when nothing follows quickly.

Failure needs a decision. If the running request fails, any queued quantity was chosen on top of a state the server just rejected. Sending it anyway could leave the cart at a value the user never saw confirmed, and the view would get no failure report. So on failure I clear both the in-flight mark and the queued entry for that sku, then report `updateCartFail(msg)` as today. The user's next tap starts fresh. Success does the mirror image. It clears the in-flight mark, takes the queued entry out of the map, and either sends it, which marks the sku in flight again, or reports success.

Both maps are cleaned up on every reply for a sku, whether it succeeds or fails, so nothing leaks across requests. Different skus never touch each other's entries. Quick taps on "7" and on "8" still run in parallel, and each sends its own success. A `null` skuId would still work as a key in both collections, so that case behaves no worse than before. The fields are neither synchronised nor volatile. That is fine if `ApiCallBack` delivers on the main thread, as the taps do. That is probably the case for this network layer, but it still has to be checked. If callbacks run on a background thread, the sets need guarding.

The header comment says "No cart state is kept here". That is no longer accurate once pending quantity updates are tracked, so I reword it to say no cart contents are kept and add a sentence on the per-sku serialisation. The statement that the presenter does not reload the cart stays true. `getShopCart`, `deleteCart`, `getDefaultValue` and `getRecommend` are untouched. A delete that races a quantity update is a separate concern, since deletes go by cart ids rather than sku ids. I leave it alone.

What callers notice is deliberate. A burst of updates on one sku now produces one request at a time and a single success at the end instead of one per call, and that success uses the type of the newest call in the burst. A single isolated call behaves exactly as before: one request, then `updateCartSuccess(type, "")` or `updateCartFail(msg)`.

A test should use a model stub that captures callbacks instead of answering. Calling `updateCart(0, "7", "3")` then `updateCart(1, "7", "4")` must produce one model call with "3" and none with "4" yet. Completing it successfully must produce a model call with "4" and no view callback. Completing that one must give exactly `updateCartSuccess(1, "")`. A second case should check that a failure on the first request reports `updateCartFail` once and never sends the queued quantity, and that a new call afterwards goes straight to the model. A third should confirm that skus "7" and "8" do not block each other.

@@ -3,8 +3,9 @@
  * items, the default value lookup and recommendations) to one ShoppingCartModel. It passes each
  * outcome to the view only if getView() is not null. Loads and lookups hand the parsed data to the
  * view. The update and delete calls discard the reply body and report success with an empty
- * string. Failures carry only the message text. No cart state is kept here, and the presenter
- * itself does not reload the cart after a change.
+ * string. Failures carry only the message text. No cart contents are kept here, and the presenter
+ * itself does not reload the cart after a change. Quantity updates are serialised per sku: while
+ * one is running, later ones for the same sku collapse into the newest, sent after it finishes.
  */
 package com.quarador.cloudcuisine.ui.shoppingcart.mvp.presenter;
 
@@ -15,7 +16,11 @@
 import com.quarador.cloudcuisine.ui.shoppingcart.mvp.contract.ShoppingCartContract;
 import com.quarador.cloudcuisine.ui.shoppingcart.mvp.model.ShoppingCartModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View> implements
         ShoppingCartContract.Presenter {
@@ -24,6 +29,16 @@
      * Single model shared by all five requests of this presenter.
      */
     private ShoppingCartModel mModel = new ShoppingCartModel();
+
+    /**
+     * Skus whose quantity update is waiting for the server's reply.
+     */
+    private final Set<String> mUpdatingSkus = new HashSet<>();
+
+    /**
+     * Newest quantity asked for per sku while an earlier update for it is still running.
+     */
+    private final Map<String, QueuedUpdate> mQueuedUpdates = new HashMap<>();
 
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         super(view);
@@ -47,20 +62,41 @@
     }
 
     @Override
-    public void updateCart(final int type, String skuId, String quantity) {
+    public void updateCart(int type, String skuId, String quantity) {
+        // Quantities are absolute, so two requests for the same sku must not race: while one is
+        // running, only the newest wanted quantity is kept and sent once it has finished.
+        if (mUpdatingSkus.contains(skuId)) {
+            mQueuedUpdates.put(skuId, new QueuedUpdate(type, quantity));
+            return;
+        }
+        sendUpdate(type, skuId, quantity);
+    }
+
+    private void sendUpdate(final int type, final String skuId, String quantity) {
         // type is never sent to the model. It is captured (hence final) so the success callback
-        // can tell the view which update finished. For example, updateCart(2, "7", "3") ends in
-        // updateCartSuccess(2, "").
+        // can tell the view which update finished. For example, updateCart(2, "7", "3") alone
+        // ends in updateCartSuccess(2, ""). Followed at once by updateCart(0, "7", "4"), the "4"
+        // is sent after the "3" has been answered, and only updateCartSuccess(0, "") is reported.
+        mUpdatingSkus.add(skuId);
         mModel.updateCart(skuId, quantity, new ApiCallBack() {
             // The raw ApiCallBack types data as Object, and it is not read.
             @Override
             protected void onSuccess(Object data, String msg) {
+                mUpdatingSkus.remove(skuId);
+                QueuedUpdate next = mQueuedUpdates.remove(skuId);
+                if (next != null) {
+                    sendUpdate(next.type, skuId, next.quantity);
+                    return;
+                }
                 if (getView() != null)
                     getView().updateCartSuccess(type, "");
             }
 
             @Override
             protected void onFailure(String msg) {
+                // A queued quantity was chosen on top of the one that failed, so it is dropped.
+                mUpdatingSkus.remove(skuId);
+                mQueuedUpdates.remove(skuId);
                 if (getView() != null)
                     getView().updateCartFail(msg);
             }
@@ -121,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * A quantity update that waits for the running request on the same sku.
+     */
+    private static class QueuedUpdate {
+        final int type;
+        final String quantity;
+
+        QueuedUpdate(int type, String quantity) {
+            this.type = type;
+            this.quantity = quantity;
+        }
+    }
 }
